The char round-trip test only ever checks that a value comes back equal to itself. Every call passes a positive compare, so the negative branch of the comparison is never exercised, and a comparison that wrongly accepts any pair would not be noticed. The suite should also confirm that a char read back is told apart from a different char, with and without keys, across the same value sets. In that case only a surprising outcome should be printed. Expected mismatches should not flood the console with what looks like failure output.

Today every value in the test is pushed through one path. `testSerialization` walks the boundary, special and escape character sets and a batch of random chars. For each one it calls `mainTest(x, x, true, ...)`. `normalSerialization` writes the value, reads it back and hands it to `compareSerialize`. That method sets `result = (read == target)` and inverts the result when `expectIdenticalObjects` is false. The inversion is real, documented code, and the debug log in `normalSerialization` even labels a run as "negative compare". Yet nothing ever passes false, so half of the comparison logic has never run.

This matters because the positive pass can only show that equal chars compare equal. It cannot show that the check discriminates. If `compareSerialize` were ever reduced to something that returns true for any pair, every positive case would still pass. A negative pass closes that hole. It writes a char, reads it back, compares it against a char that is known to differ, and expects the comparison to report a mismatch.

There is also a practical snag in the present `compareSerialize`. It prints the "source: ..., target: ..." line whenever the two chars differ, no matter what was expected. Under a negative compare a difference is exactly the good outcome, so every passing negative case would print a line that reads like a failure. So the negative pass cannot be added without changing when that line is printed. I will print the existing line only for a positive compare that mismatches, which is byte-for-byte the current output in every case the suite runs today. I will add a second message for a negative compare in which the chars unexpectedly match. A printed line will then always mean something went wrong.

Here is an example. Write 'a' and compare under a positive compare. Both old and new lines read back 'a' against 'a', get true, print nothing and return true. Now take the negative case, where 'a' is written and the target is '`'. Under the present lines the mismatch prints "source: 'a'(97), target: '`'(96')", even though the result is then inverted to true. Under the new lines nothing is printed and the method still returns true. If the stream somehow handed back '`' in that case, the new lines would print the "should differ but both are" message with '`'(96) and return false.

The wrong-but-different char has to be chosen deterministically, and it must differ for every possible input. Flipping the lowest bit does this: `(char) (c ^ 1)` never equals `c` and never leaves the char range. 'a' (97) maps to '`' (96), and 0xFFFF maps to 0xFFFE. Adding one would also always differ, because the char cast wraps, but XOR needs no reasoning about the wrap. Another option is to pick the neighbouring entry in the value array. That fails when an array contains duplicates or has one element, so I avoid it. The expected char is only compared and never written to a stream, so it does not matter that values like 0xFFFE are unusual in XML.

I will put this in a small static helper next to `generateArray`, since it is a utility of the same kind. A new driver mirrors `testSerialization`: it takes the display and the `useKey` flag and returns a boolean. Each value gets a fresh 15-character key when keys are on, exactly as the positive pass does. I considered adding a `positiveCompare` parameter to `testSerialization` itself. But `testSerialization` is public and is called by the existing test method, and its shape may be relied upon. A separate method leaves it untouched. The three named character sets are driven from one loop over a small array of groups, with a matching label for each group so the debug log still says which set a value came from. The random chars from `generateArray` follow in their own loop, as they do in the positive pass.

I leave the multidimensional-array case out of the negative pass. `testArray` calls `normalSerialization` with `char[][]` arguments, which probably resolves to an object overload in the base test class. I would have to check how that overload compares arrays before I could say what a "different" array should be. Mixing that in would make the new pass depend on behaviour I have not confirmed.

A new JUnit-style method runs the negative driver once without a key and once with a key. It counts failures the same way `testPrimitiveCharSerialization1` does and asserts that the count is zero. It sets the display to null directly instead of opening a screen stream and throwing it away. The existing test already forces the display to null, so echoing stays off, and there is no stream left to close.

`mainTest` and `normalSerialization` already carry the compare flag all the way through, so they need no code changes. Their javadoc describes the flag only as whether the two chars should match. I will sharpen that wording to say that false means the compare succeeds only when the chars differ, since callers now actually use that meaning. The class comment describes the round trip but not the two kinds of pass, so it gets a sentence about the negative pass. The `compareSerialize` javadoc gets a line saying that only an outcome contrary to `expectIdenticalObjects` is printed. The inline comment above the print, which currently says chars are printed "on a mismatch", would become false, so I rewrite it too.

Some edge cases need checking. The short-circuit `result && mainTest(...)` pattern is kept, so after the first failing negative case no further values in that pass are written or read. This matches the positive pass, and the stream files for later values are never created. Each `normalSerialization` call still cleans its own stream file after comparing, so the extra round trips leave nothing behind. Keyed writes are still read back by position, as in the positive pass. The negative pass therefore exercises exactly the same stream code, with only the comparison target changed.

The random chars from `generateArray` depend on the run, so the negative random loop covers different chars each time. The XOR helper guarantees a difference for every one of them, including the NUL char that `forDigit` returns when the random digit is not below the radix. NUL maps to 0x0001.

A test should pin down three things. A value read back and compared against its flipped neighbour passes only because the chars differ. This holds both with and without keys, across all three named sets and the random batch. And a passing negative run produces no "source:" lines on standard output. The existing positive test keeps its output and its assertion, and it is still driven through the unchanged `testSerialization`.

Taken together, the suite now exercises both branches of `compareSerialize` against real stream round trips, the console output stays meaningful, and every existing call keeps its behaviour and its text.

@@ -11,6 +11,9 @@
 /**
  * Each value makes a full round trip through its own stream file: write, close, reopen by file
  * index, read, compare, then cleanStream.
+ * Besides the positive passes, which expect every char to come back unchanged, a negative pass
+ * compares each char read back against a different char and expects the comparison to fail, so a
+ * comparison that accepts any pair of chars cannot go unnoticed.
  */
 public class PrimitiveCharSerializationTest extends _XMLSerializationTest {
   /**
@@ -61,7 +64,8 @@
    * and compare the char from the stream to the expected char.
    * @param objectToWrite  the char to write to a stream.
    * @param expectedObject  the char expected to be read back.
-   * @param expectIdenticalObjects  whether the read char should match the expected one.
+   * @param expectIdenticalObjects  <code>true</code> if the read char should match the expected one,
+   *  <code>false</code> for a negative compare that succeeds only when they differ.
    * @return  <b>true iff</b> everything comes out as expected.
    */
   public boolean normalSerialization(char objectToWrite, char expectedObject, boolean expectIdenticalObjects, String key,
@@ -89,14 +93,18 @@
    *  and false implies they should not.
    * @return  <code>true</code> if the objects match and expectIdenticalObjects is <code>true</code>;
    *  return <code>false</code> if the objects match and expectIdenticalObjects is <code>false</code>.
+   *  Only an outcome that goes against expectIdenticalObjects is printed.
    */
   protected boolean compareSerialize(char read, char target, boolean expectIdenticalObjects) throws RuntimeException {
     boolean result = true;
     result = (read == target);
-    // On a mismatch both chars are printed with their code points, e.g. 'a'(97) against 'b'(98),
-    // so unprintable values can be told apart.
-    if (!result)
+    // On an unexpected outcome the chars are printed with their code points, e.g. 'a'(97) against
+    // 'b'(98), so unprintable values can be told apart. A mismatch is only unexpected in a positive
+    // compare, and a match only in a negative one.
+    if (!result && expectIdenticalObjects)
       System.out.println("source: '" + read + "'(" + (int) read + "), target: '" + target + "'(" + (int) target + "')");
+    if (result && !expectIdenticalObjects)
+      System.out.println("source and target should differ but both are: '" + read + "'(" + (int) read + ")");
     // Inverting here makes a negative compare pass only when the chars differ.
     if (!expectIdenticalObjects)
       result = !result;
@@ -138,6 +146,22 @@
   }
 
   /**
+   * a test that makes sure a char read back is told apart from a different char, with and without keys
+   */
+  public void testPrimitiveCharSerialization2() {
+    int results = 0;
+    // echoing to the display is turned off, as in testPrimitiveCharSerialization1
+    NSXMLOutputStream display = null;
+
+    // Each failing pass adds 1 to results, so it ranges 0..2 and the assertion needs both the
+    // keyless and the keyed negative pass to succeed.
+    boolean useKey = true, dontUseKey = false;
+    results += (testNegativeSerialization(display, dontUseKey) ? 0 : 1);
+    results += (testNegativeSerialization(display, useKey) ? 0 : 1);
+    assertTrue((results == 0));
+  }
+
+  /**
    * Utility method to drive the testing with or without keys.
    * @param display  the stream to echo output to, or null.
    * @param useKey  <code>true</code> if each value should be written under a generated key or <code>false</code> if not.
@@ -189,6 +213,42 @@
   }
 
   /**
+   * Utility method to drive the negative compare with or without keys.
+   * Every value is written and read back as in <code>testSerialization</code>, but is compared
+   * against a different char, so each comparison must report a mismatch.
+   * @param display  the stream to echo output to, or null.
+   * @param useKey  <code>true</code> if each value should be written under a generated key or <code>false</code> if not.
+   * @return  <code>true</code> if every comparison reports the expected mismatch.
+   */
+  public boolean testNegativeSerialization(NSXMLOutputStream display, boolean useKey) {
+    boolean result = true;
+    String key = null;
+    Character[][] valueGroups = { FoundationTestUtil.Character_Values, FoundationTestUtil.Character_Values_Special,
+            FoundationTestUtil.Character_Escape_Sequences };
+    String[] groupNames = { "Boundary value", "Trouble value", "Escape value" };
+    for (int g = 0; g < valueGroups.length; g++) {
+      Character[] values = valueGroups[g];
+      for (int i = 0; i < values.length; i++) {
+        char value = values[i];
+        if (useKey)
+          key = SerializationUtil.generateStringKeyOfLength(15);
+        result = result
+                && mainTest(value, differentChar(value), false, "Negative " + groupNames[g] + ": " + values[i], key, display);
+      }
+    }
+
+    // The digits are random, so the exact chars tested differ from run to run.
+    char[] charArray = generateArray();
+    for (int i = 0; i < charArray.length; i++) {
+      if (useKey)
+        key = SerializationUtil.generateStringKeyOfLength(15);
+      result = result
+              && mainTest(charArray[i], differentChar(charArray[i]), false, "Negative byte value: " + charArray[i], key, display);
+    }
+    return result;
+  }
+
+  /**
    * Utility method to generate an array of random chars.
    * @return  a <code>char []</code> of characters for random digits from [min, max] in radix max.
    */
@@ -203,6 +263,17 @@
     return characterArray;
   }
 
+
+  /**
+   * Utility method to pick a char that is guaranteed to differ from the given one.
+   * Flipping the lowest bit never leaves a char unchanged and stays within the char range,
+   * e.g. 'a'(97) gives '`'(96) and 0xFFFF gives 0xFFFE.
+   * @param c  the char to differ from.
+   * @return  a char other than <code>c</code>.
+   */
+  public static char differentChar(char c) {
+    return (char) (c ^ 1);
+  }
 
   /**
    * A simple test to see that we can properly encode/decode multidimensional
@@ -240,7 +311,8 @@
    * and the result returned by <code>normalSerialization</code>.
    * @param char1  the <code>char</code> to write.
    * @param char2   the <code>char</code> expected to be read back.
-   * @param positiveCompare  whether the two should match.
+   * @param positiveCompare  <code>true</code> if the two should match, <code>false</code> for a
+   *  negative compare that succeeds only when they differ.
    * @param description  a description of this test.
    * @return  the <code>boolean result</code> of <code>normalSerialization</code>.
    */
